The chat input's text/voice switch in VoiceSwitchCoroutine is built only for a user's tap. It always flips to the other input, and it always logs the reason as user_tap. Code that needs a particular input, for example text after microphone access is lost, may end up with the opposite one, and its switch is counted as a tap. Let such callers ask for voice or text explicitly and give their own reason. If the input is already the requested one, nothing should change and nothing should be logged. Existing calls must behave and log exactly as they do now.

The last branch of VoiceSwitchCoroutine is a pure toggle. It sets voiceSwitchAllowed to true when the mode of the repository state is 1, which the present code treats as text mode, and from there the direction is fixed: text goes to voice, and anything else goes to text. The caller has no say in the direction, because the signature takes only variant, value and target.

The logging has the same limit. Both the voice event and the text event send the literal user_tap as the reason, once to Analytics and once to RUM. A reason field that can hold only one value tells an analyst nothing, and it becomes wrong as soon as something other than a tap starts the switch. The two gaps belong together. If I allowed a definite direction but kept the fixed reason, every switch the app starts by itself would be recorded as a tap.

I add two optional parameters at the end of the signature. toVoice is a nullable Boolean: null keeps the flip, true asks for voice and false asks for text. switchReason is a String that defaults to user_tap. Kotlin calls that pass the three present arguments still compile and get the same flip, the same event names and the same reason. The JVM signature does change, so everything that calls the function has to be rebuilt, and a Java caller, if there is one, would have to pass the new arguments. That still has to be checked.

The existing value parameter looks like a candidate for the direction, since it is already an Int and the modes are Ints. I decide against it. Callers of the flip must pass some value today, probably an arbitrary one, and giving it a meaning now could silently change what they get. I also prefer a Boolean to a raw mode number, because a caller should not need to know that 0 is written for voice and 1 for text.

The check for a switch that is not needed has to come right after voiceSwitchAllowed is computed and before session.onStartRegenerate(). At that point voiceSwitchAllowed says which way a flip would go, so a request that differs from it means the input is already where the caller wants it. Returning there leaves the panel, the mode and both logs untouched. If I placed the check later, a redundant request for text could already have called onStartRegenerate() on the session.

There is a subtler point in the setMode call. The present code reads the mode a second time there, after onStartRegenerate() may have run, and inverts whatever it finds. For a plain flip I keep that second read, so existing calls behave as before. For an explicit request it would be wrong: if the mode changed between the two reads, the inversion would land on the opposite input. So the new mode comes from toVoice when it is set, and from the second read only when it is null.

Take a caller that wants text while the mode is already 1. Today voiceSwitchAllowed is true, onStartRegenerate() runs, the mode becomes 0, and input_switch_to_voice is logged with voice_switch_reason set to user_tap. The caller wanted text and gets voice. With toVoice = false and the same mode, false differs from true, so the function returns before any of that happens and the mode stays 1.

Now take the same request while the mode is 0, with switchReason set to "mic_unavailable". A flip happens to go the right way today, but it logs text_switch_reason as user_tap. With the new parameters voiceSwitchAllowed is false and matches the request, so the switch proceeds: the mode is set to 1, onStopRegenerate() is called, and input_switch_to_text carries text_switch_reason with the value mic_unavailable in both Analytics and RUM.

The logging is written out twice, once per direction, and the reason appears four times in total. Passing a variable into all four spots would work, but the two branches differ only in the event name and the reason key. I therefore pick those two strings by direction and build each payload once, so the reason cannot differ between directions. The literal event names and keys remain whole in the source, so a text search still finds them. The payload keys, the client_custom_event argument and the empty string for a null session id do not change, which matters because dashboards probably depend on them.

A test should cover the plain flip from mode 1 and from mode 0 and compare event names, reason keys and the user_tap value with what is sent today. It should then try both explicit requests against both modes: two of those four cases must switch, and the other two must leave the mode alone, call neither session method and log nothing. One more case should change the mode inside a fake onStartRegenerate() and confirm that a request for voice still sets mode 0. The parameters have no effect on the other variants, and the header comment is extended to describe them as part of the input switch.

@@ -4,7 +4,9 @@
  * lazy list to index value, animated for 0 and 2 and instant for 3. Variant 1 runs a resend
  * countdown that starts at value seconds, and variant 4 restarts a text field's cursor animation.
  * Any other variant flips the chat input between text and voice through the Koin-held
- * MessageRepository and logs the switch to both Analytics and RUM.
+ * MessageRepository and logs the switch to both Analytics and RUM. When toVoice is set, that branch
+ * switches only to the requested input and does nothing if the input is already there;
+ * switchReason is the reason it logs. The numbered variants ignore both.
  */
 package app.chat
 
@@ -28,7 +30,10 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend fun VoiceSwitchCoroutine(
-    variant: Int, value: Int, target: Any
+    variant: Int, value: Int, target: Any,
+    // true asks for voice, false for text, and null flips to the other input.
+    toVoice: Boolean? = null,
+    switchReason: String = "user_tap"
 ) {
     when (variant) {
         0 -> (target as LazyListState).animateScrollToItem(value)
@@ -91,55 +96,43 @@
             // voice). The voice panel is shown before the new mode is set and, on a switch to text,
             // hidden after it.
             voiceSwitchAllowed = (method_voiceTextSwitchShowVoiceBtn.state.value as MessageUpdater).mode == 1
+            // A flip would leave the requested input, so the input is already the right one: the
+            // panel and the mode stay as they are and nothing is logged.
+            if (toVoice != null && toVoice != voiceSwitchAllowed) return
             if (voiceSwitchAllowed) session.onStartRegenerate()
 
             val flow = method_voiceTextSwitchShowVoiceBtn
-            // The mode is read again before it changes, so mode 1 becomes 0 and any other mode
+            // A requested input decides the new mode: 0 for voice, 1 for text. Without a request
+            // the mode is read again before it changes, so mode 1 becomes 0 and any other mode
             // becomes 1.
             flow.setMode(
-                if ((flow.state.value as MessageUpdater).mode == 1) 0 else 1
+                if (toVoice ?: ((flow.state.value as MessageUpdater).mode == 1)) 0 else 1
             )
             if (!voiceSwitchAllowed) {
                 kv.f_2.c()
                 session.onStopRegenerate()
             }
 
-            // Both branches send the same session id and user_tap reason to Analytics and to RUM;
-            // only the event name and the reason key differ.
-            if (voiceSwitchAllowed) {
-                // A null session id is logged as an empty string.
-                val sessionId: String = session.getSessionId() ?: ""
+            // Analytics and RUM get the same session id and switchReason; the direction decides
+            // only the event name and the reason key.
+            val eventName = if (voiceSwitchAllowed) "input_switch_to_voice" else "input_switch_to_text"
+            val reasonKey = if (voiceSwitchAllowed) "voice_switch_reason" else "text_switch_reason"
+            // A null session id is logged as an empty string.
+            val sessionId: String = session.getSessionId() ?: ""
 
-                val properties = JSONObject()
-                properties.put("chat_session_id", sessionId)
-                properties.put("voice_switch_reason", "user_tap")
-                Analytics.track("input_switch_to_voice", properties)
+            val properties = JSONObject()
+            properties.put("chat_session_id", sessionId)
+            properties.put(reasonKey, switchReason)
+            Analytics.track(eventName, properties)
 
-                RumHolder.manager.addAction(
-                    "input_switch_to_voice",
-                    "client_custom_event",
-                    hashMapOf<String, Any>(
-                        "chat_session_id" to sessionId,
-                        "voice_switch_reason" to "user_tap"
-                    )
+            RumHolder.manager.addAction(
+                eventName,
+                "client_custom_event",
+                hashMapOf<String, Any>(
+                    "chat_session_id" to sessionId,
+                    reasonKey to switchReason
                 )
-            } else {
-                val sessionId: String = session.getSessionId() ?: ""
-
-                val properties = JSONObject()
-                properties.put("chat_session_id", sessionId)
-                properties.put("text_switch_reason", "user_tap")
-                Analytics.track("input_switch_to_text", properties)
-
-                RumHolder.manager.addAction(
-                    "input_switch_to_text",
-                    "client_custom_event",
-                    hashMapOf<String, Any>(
-                        "chat_session_id" to sessionId,
-                        "text_switch_reason" to "user_tap"
-                    )
-                )
-            }
+            )
         }
     }
 }
